The status screen for a withdrawal states two of its rules twice. The test for whether the current user is an approver who has not yet approved is spelled out separately for the success and the approving states, and the status request is written both for the first load and for refreshInfo. A change to either rule could easily reach only one of its copies. Please have each rule stated once and make the choice of fragment easier to read. Every status must still lead to the same fragment, and refreshInfo must stay callable as it is today.

navigationTo does two jobs at once. It first looks up the approver flagged me in mStatusBean, and then maps the status string to a fragment. The lookup yields an approver object, but nothing in the mapping needs that object. Both the "success"/"approved" branch and the "approving"/"processing" branch only want to know whether the current user still has to approve. Because the lookup stops short of answering that, each branch finishes the work with its own copy of approver!=null&&!approver.hasApproved, and even the Chinese comment explaining the condition is there twice.

The second repetition is the request. setUpViews calls presenter?.getWithdrawalStatus(mWithdrawalId.orEmpty()) right after creating the presenter, and refreshInfo contains the identical call. The comment saying that a missing id goes out as an empty string stands only at the first one. If the way the id is sent ever changed in one place, the first load and a reload could ask different questions about the same withdrawal.

For the approver rule I want a private function, isPendingApprover, that contains both the lookup and the hasApproved test and returns a Boolean. A local Boolean at the top of navigationTo would also remove the duplicate, but it would keep the lookup and its explanation in front of the mapping, and it would still be computed for statuses that ignore it. As a function, the rule has a name and a natural home for the existing comment. That comment needs one correction, because a null bean, null approvers or no match now produce false rather than null.

With the condition that short, most of the braces in the when only add height. The "expired" and "declined" branches become single lines, and the two approver-dependent branches become a plain if/else expression each. I leave the else branch in its present form, since it holds a comment about unknown statuses. I could also move the whole when into a function returning a fragment, but that adds one more function for little gain, so the choice stays where the transaction uses it.

For the request, setUpViews can simply call refreshInfo once the presenter is assigned. The order matters, because refreshInfo uses a safe call and would silently do nothing if the presenter were still null. The assignment stays directly before the call, so the first load goes out as it does now. ApproverWaitFragment casts its activity to this class and calls refreshInfo(), so the name, visibility and empty parameter list must not change. A separate private request function would leave refreshInfo as a mere wrapper around it, which is one layer too many.

Take status "approving" with one approver whose me is true and hasApproved is false. Today the lookup finds that approver, the condition is true and ApproverWaitFragment is chosen; with the new code isPendingApprover returns true and the same fragment follows. Now take status "success" with two entries flagged me, the first with hasApproved true and the second with false. Today firstOrNull stops at the first entry, so RequestSuccessFragment is chosen. The function keeps firstOrNull instead of something like any, which would find the second entry and switch to ApproverSuccessFragment.

One small difference remains: for "expired", "declined" or an unknown status, the approver list is no longer searched, because only the two branches that need the answer ask for it. The search only reads properties of the bean, so the chosen fragment should not depend on it. The header comment says that refreshInfo repeats the request, and I will reword it to say that the function serves both the first load and later reloads.

Tests should pin down the mapping: "success", "approved", "approving" and "processing", each with a pending approver, with one who has approved, and with null approvers. The case with two entries flagged me deserves its own test, since it is the easiest to break by accident. For the request, a check that setUpViews triggers exactly one getWithdrawalStatus call, and that refreshInfo triggers another with the same id, would cover the shared path, including the empty string for a null mWithdrawalId.

@@ -3,8 +3,8 @@
  * withdrawal id, wires the back button and asks the presenter for the status. The presenter
  * answers through onWithdrawStatusSuccess or onError. A success stores the result, and
  * navigationTo swaps the matching fragment into flContainer. It picks the approver screens when
- * the current user is a listed approver who has not yet approved. refreshInfo repeats the same
- * request, so each reply replaces the fragment on screen.
+ * the current user is a listed approver who has not yet approved. refreshInfo sends the request,
+ * both for setUpViews and for later reloads, and each reply replaces the fragment on screen.
  */
 package com.veldetix.asset.activity
 
@@ -50,29 +50,15 @@
     }
 
     private fun navigationTo() {
-
-        // Only the first approver flagged me counts. A null bean, null approvers or no match all
-        // give null, and that sends the approving and success states to the requester screens.
-        val approver =mStatusBean?.approvers?.firstOrNull{
-            it.me
-        }
         val fragment=when(mStatusBean?.status){
-            "expired" -> {
-                RequestExpiredFragment.newInstance(mStatusBean)
-            }
-            "declined" -> {
-                RequestDeclinedFragment.newInstance(mStatusBean)
-            }
-            "success", "approved" -> {
-                if (approver !=null&&!approver.hasApproved )//当前用户是尚未审批的审批人
-                    ApproverSuccessFragment.newInstance(mStatusBean)
+            "expired" -> RequestExpiredFragment.newInstance(mStatusBean)
+            "declined" -> RequestDeclinedFragment.newInstance(mStatusBean)
+            "success", "approved" ->
+                if (isPendingApprover()) ApproverSuccessFragment.newInstance(mStatusBean)
                 else RequestSuccessFragment.newInstance(mStatusBean)
-            }
-            "approving", "processing" -> {
-                if (approver!=null&&!approver.hasApproved )//当前用户是尚未审批的审批人
-                    ApproverWaitFragment.newInstance(mWithdrawalId, mStatusBean)
-                 else RequestSubmitedFragment.newInstance(mStatusBean)
-            }
+            "approving", "processing" ->
+                if (isPendingApprover()) ApproverWaitFragment.newInstance(mWithdrawalId, mStatusBean)
+                else RequestSubmitedFragment.newInstance(mStatusBean)
             else -> {
                 // Any other status, including null when no reply has arrived, shows the failed
                 // screen.
@@ -84,6 +70,19 @@
         supportFragmentManager.beginTransaction().replace(R.id.flContainer,fragment)
             .commitAllowingStateLoss()
     }
+
+    /**
+     * 当前用户是尚未审批的审批人. Only the first approver flagged me counts. A null bean, null
+     * approvers or no match all give false, and that sends the approving and success states to
+     * the requester screens.
+     */
+    private fun isPendingApprover(): Boolean {
+        val approver=mStatusBean?.approvers?.firstOrNull{
+            it.me
+        }
+        return approver!=null&&!approver.hasApproved
+    }
+
     override fun createViewDelegate(): View? {
                     // binding is lateinit, so this must run before setUpViews reads
                     // binding.ivBack.
@@ -110,10 +109,12 @@
             onBackPressed()
         }
         presenter=WithdrawStatusPresenterImpl(this)
+        refreshInfo()
+    }
+
+    /** Requests the status, for the first load as well as for every later reload. */
+    fun refreshInfo(){
         // A missing id is sent as an empty string rather than null.
-        presenter?.getWithdrawalStatus(mWithdrawalId.orEmpty())
-    }
-    fun refreshInfo(){
         presenter?.getWithdrawalStatus(mWithdrawalId.orEmpty())
     }
 
